When the game list cannot load because there is no connection, the screen shows the network message and stays there until the user taps retry, even if the connection returns seconds later. The list should load by itself once the device gets a connection the failed attempt did not have, such as coming back online or moving from mobile data to wifi. If the load failed offline and the connection returns while the user is elsewhere, it should load when they come back. An unchanged connection must not cause repeated attempts. Other load failures still wait for a tap, and retry keeps working.

Today a network failure on this screen is a dead end that only a tap resolves. showNetworkError puts up the ms_network_unavaliable text through showError and returns. The two places that ask for groups are the end of onCreate and onRetryClicked, and both call presenter.loadGameGroups directly. Nothing in the activity pays attention to the connection, so a user who leaves airplane mode keeps looking at a message that is no longer true.

The activity already holds the information it needs. The presenter answers through separate methods for a network error and for a general load failure, so I can tell which message is up without changing the presenter or the view interface. Only the first is something a new connection can cure. showLoadFailed says the load itself went wrong, and repeating it because wifi appeared would be guesswork, so that case stays manual.

The naive approach is to listen for connectivity changes and reload whenever the device is connected. That loops. The platform's connectivity broadcast is sticky, so a newly registered receiver is handed the latest one straight away. If the request failed on a working wifi link, the receiver would hear "connected", reload, fail, register again and hear "connected" once more. Ignoring the initial sticky broadcast would stop the loop, but it would also throw away the news that the connection returned while the screen was hidden.

So I compare against the connection the failed attempt used. A small loadGroups method records the active network type, or NO_NETWORK when nothing is connected, just before it calls the presenter. The receiver does nothing when the current type equals the recorded one. A different, connected type starts a new load. A drop to no connection is only recorded, so that the same wifi coming back afterwards counts as a change.

Take a screen opened offline. loadGroups records -1, the presenter reports the network error, and the sticky broadcast finds -1 again, so nothing happens. Wifi then connects and the type becomes 1, the platform's TYPE_WIFI. That differs from -1 and is connected, so loadGroups runs and records 1. Under the present lines the same sequence leaves the network message up until onRetryClicked is called.

Now take a request that fails while wifi is up the whole time. loadGroups has recorded 1, and the sticky broadcast also gives 1, so the receiver returns without loading. The user sees the message and the retry button exactly as now. If wifi then drops, the receiver stores -1, and when wifi returns the comparison of 1 with -1 triggers one load. Each reconnection is worth one attempt, with no timer and no loop.

Recording the type when the load begins, not when the failure arrives, also covers a short race. A request may start offline and fail just after the connection comes back. Sampling at failure time would store the good connection and then wait for a change that never comes. With the earlier sample, the sticky broadcast shows a type the attempt did not have, and the load is repeated once.

Listening should last only as long as it is useful. I keep two facts, whether the activity is started and whether the network error is the current answer, and one method registers or unregisters the receiver when their combination changes. Keeping that decision in one place means registration and unregistration always pair up, whichever order the presenter's answers and the lifecycle calls arrive in. The presenter may well report the error before onCreate returns, in which case registration simply waits for onStart.

I prefer onStart and onStop over onCreate and onDestroy because a hidden screen has no reason to fetch games. When the screen is stopped the receiver goes away but the waiting state remains. On return, registration delivers the sticky broadcast and the comparison catches up. The limit is a request that failed on wifi, followed by wifi dropping and returning entirely while the screen is hidden: the recorded type still matches, so nothing reloads and the user taps retry. I accept that, since the alternative is reloading on every return.

showGroups and showLoadFailed both end the waiting state. loadGroups has already cleared it before a request, so this mostly matters if the presenter ever delivers more than one answer, for instance an error followed by groups. Once a list or a different message is up, a late connectivity change must not set off another load.

onRetryClicked goes through the same loadGroups, so a manual attempt refreshes the recorded type too. The tap tracking stays in onRetryClicked and does not move into the shared method, because an automatic reload is not a click and must not be counted as one. The call that starts this screen is still GameListActivity.start with a context, so the game card that opens it needs no change.

Destruction needs nothing further. A started activity passes through onStop before onDestroy, so the receiver is gone before the subscriptions are disposed, and no reload can reach a presenter that is being torn down. I declare onStart and onStop public, like the existing onDestroy, which also compiles if the base class has widened them.

Reading the active network requires the platform's network state permission. The app probably holds it already, given that it distinguishes network errors, but the manifest should be checked before this ships. I use the broadcast and NetworkInfo and not a network callback because the sticky delivery is what makes coming back to the screen work, and because it arrives through the main looper after registration, so the presenter is not re-entered from inside its own error answer.

A test should drive the activity with a controllable active network. It should pin down that an offline failure followed by a connection gives exactly one more request, that a failure on an unchanged connection gives none, and that a drop and return of the same type gives one. It should also cover a reconnection while stopped, which loads only after onStart, and a general load failure, which never reloads by itself. The existing test that builds the activity through its full setup should still pass, since registration happens only after a network error.

@@ -6,12 +6,21 @@
  * a game travels from the adapter's itemClickListener to openGame, which hands the game and its
  * group type to the presenter. onDestroy disposes the shared subscriptions and then detaches the
  * view.
+ *
+ * While the network error is on screen the activity also listens for connectivity changes, and
+ * requests the groups again once the device has a connection that the failed load did not have.
+ * It listens only between onStart and onStop; a connection that came back in the meantime is
+ * noticed on the next onStart.
  */
 package com.mi.android.pocolauncher.assistant.cards.game.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +54,11 @@
         context.startActivity(new Intent(context, GameListActivity.class));
     }
 
+    /**
+     * Stands for "not connected" where a ConnectivityManager network type is expected.
+     */
+    private static final int NO_NETWORK = -1;
+
     private RecyclerView recyclerView;
     private ProgressBar loadingProgress;
     private View errorView;
@@ -56,6 +70,40 @@
      */
     private CompositeDisposable disposables;
     private GameGroupListPresenter presenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the network error is the presenter's latest answer.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is registered; only updateNetworkWatch changes it.
+     */
+    private boolean watchingNetwork;
+    /**
+     * The network type the last load started on, or the NO_NETWORK seen since then.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration. Comparing with
+            // the last type keeps a load that failed on a live connection from repeating forever.
+            int networkType = currentNetworkType();
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            if (networkType == NO_NETWORK) {
+                lastNetworkType = NO_NETWORK;
+            } else {
+                loadGroups();
+            }
+        }
+    };
 
     @SensorsDataInstrumented
     private void onBackClicked(View backBtn) {
@@ -80,16 +128,20 @@
         gameGroupAdapter.groups.clear();
         gameGroupAdapter.groups.addAll(gameGroups);
         gameGroupAdapter.notifyDataSetChanged();
+        setWaitingForNetwork(false);
     }
 
     @Override
     public void showLoadFailed() {
         showError(getResources().getString(R.string.ms_game_load_failed_tip));
+        // A new connection does not cure this failure, so only the retry button reloads.
+        setWaitingForNetwork(false);
     }
 
     @Override
     public void showNetworkError() {
         showError(getResources().getString(R.string.ms_network_unavaliable));
+        setWaitingForNetwork(true);
     }
 
     @Override
@@ -113,10 +165,20 @@
         errorTipView.setText(errorTip);
     }
 
+    /**
+     * Requests the groups and remembers which network the request starts on, so that a later
+     * change of connection can be told apart from the one that failed.
+     */
+    private void loadGroups() {
+        setWaitingForNetwork(false);
+        lastNetworkType = currentNetworkType();
+        presenter.loadGameGroups();
+    }
+
     @SensorsDataInstrumented
     private void onRetryClicked(View retryBtn) {
         // Re-requests the groups; the presenter decides which show method follows.
-        presenter.loadGameGroups();
+        loadGroups();
         SensorsDataAutoTrackHelper.trackViewOnClick(retryBtn);
     }
 
@@ -146,10 +208,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         disposables = new CompositeDisposable();
         presenter = new GameGroupListPresenter(GameModel.GameModelHolder.getInstance(), disposables);
-        // attachView comes before loadGameGroups so results have a view to be delivered to.
+        // attachView comes before loadGroups so results have a view to be delivered to.
         presenter.attachView(this);
-        presenter.loadGameGroups();
+        loadGroups();
         retryBtn.setBackground(ButtonBackground.createButtonBackground(this, DisplayUtils.dpToPx(this, 21)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // waitingForNetwork is kept, so the next onStart resumes listening if still needed.
+        started = false;
+        updateNetworkWatch();
     }
 
     @Override
@@ -166,4 +243,32 @@
     public boolean needRequestPermission() {
         return false;
     }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens exactly while the activity is
+     * started and the network error is showing.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = started && waitingForNetwork;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private int currentNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : NO_NETWORK;
+    }
 }
